Turning the device or any other configuration change on the reward screen rebuilds it from scratch. A gift the user has already revealed is hidden behind the three boxes again, and a new gift is drawn at random. The screen should keep the drawn gift and whether it has been opened across such recreation, so the reward does not change or vanish.

Today `initView` draws the gift index with `new Random().nextInt(iGifts.length)` into a local `i` and sets `vGift` to `GONE`. Only `showGift` ever makes the gift panel visible. Nothing records either fact. When the activity is recreated after a rotation, `onCreate` runs `initView` again, which rolls a fresh index and puts the boxes back. Say the first creation draws 5 and the user taps a box: the sixth gift image shows. After a rotation the boxes return, and tapping one may reveal, say, the third image. That contradicts the promise in the `iGifts` comment that one gift is drawn per screen.

The fix is to keep the drawn index in a field and save it, together with the revealed flag, in `onSaveInstanceState`. I can read the flag from `vGift.getVisibility() == View.VISIBLE` rather than tracking a separate boolean, because `showGift` is the only path that makes it visible. For restoring I prefer overriding `onRestoreInstanceState` to threading the bundle from `onCreate` into `initView`. The platform calls it only when there is saved state and only after `onCreate` has built the views, so `initView` stays the fresh-screen path and keeps its signature. Restoring the background as well would pull in more of the file. The reward is what matters to the user, so I leave the background random.

The revealed state has to be restored by setting `vPick` to `GONE` and `vGift` to `VISIBLE` directly, not by calling `showGift`. Otherwise every rotation after opening a box would try to show an interstitial again. I also range-check the stored index against `iGifts.length` before using it, in case the array ever shrinks between an app update and a restored task. An out-of-range or missing value keeps the gift that `initView` just drew. If the user rotates before choosing a box, the saved flag is false, so the boxes stay and the kept index is what the later tap reveals.

Two comments become inaccurate and need mending. The `iGifts` comment should say the index is kept across recreation. The comment in `initView` claims only `showGift` reveals the panel, but a restore now does too. Music still restarts from the beginning on recreation because `playMusic` creates a new player. That is separate from this task and I leave it alone. Back navigation and the `mPlayer` field are untouched, so existing uses that reach into `mPlayer` by reflection or call `onBackPressed` behave as before.

A test should do several things. It should create the activity, read the gift index, click `imgBox1`, then recreate through the test framework, and assert that `vGift` is visible, `vPick` is gone, and the index is unchanged. A second case should recreate without clicking and check that the boxes remain while the index is preserved.

@@ -53,12 +53,15 @@
     private View vGift;
     private ImageView imgGift;
     /**
-     * Eight gift images; the index is drawn once in initView, so if nextInt returns 5 the sixth
-     * image is shown whichever box is tapped.
+     * Eight gift images; the index is drawn once in initView and kept across recreation, so if
+     * nextInt returns 5 the sixth image is shown whichever box is tapped, even after a rotation.
      */
     private int[] iGifts = new int[]{
             R.drawable.ic_gift1, R.drawable.ic_gift2, R.drawable.ic_gift3, R.drawable.ic_gift4, R.drawable.ic_gift5, R.drawable.ic_gift6, R.drawable.ic_gift7, R.drawable.ic_gift8
     };
+    private static final String KEY_GIFT_INDEX = "gift_index";
+    private static final String KEY_GIFT_SHOWN = "gift_shown";
+    private int iGiftIndex;
 
     private ImageView imgShare;
 
@@ -121,12 +124,12 @@
         });
         //gift
         vGift = findViewById(R.id.vGift);
-        // The gift panel starts hidden and only showGift reveals it; nothing on this screen
-        // switches back to the boxes.
+        // The gift panel starts hidden and only showGift, or a restore after recreation, reveals
+        // it; nothing on this screen switches back to the boxes.
         vGift.setVisibility(View.GONE);
         imgGift = findViewById(R.id.imgGift);
-        i = new Random().nextInt(iGifts.length);
-        imgGift.setImageResource(iGifts[i]);
+        iGiftIndex = new Random().nextInt(iGifts.length);
+        imgGift.setImageResource(iGifts[iGiftIndex]);
         //share
         imgShare = findViewById(R.id.imgShare);
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +409,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn gift and whether it has been revealed, so a rotation neither rerolls
+        // the gift nor closes it back into the boxes.
+        outState.putInt(KEY_GIFT_INDEX, iGiftIndex);
+        outState.putBoolean(KEY_GIFT_SHOWN, vGift.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int i = savedInstanceState.getInt(KEY_GIFT_INDEX, iGiftIndex);
+        if (i >= 0 && i < iGifts.length) {
+            iGiftIndex = i;
+            imgGift.setImageResource(iGifts[iGiftIndex]);
+        }
+        // Restores the revealed panel directly, without trying an interstitial again.
+        if (savedInstanceState.getBoolean(KEY_GIFT_SHOWN, false)) {
+            vPick.setVisibility(View.GONE);
+            vGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens a fresh loading screen and closes this one, so the count there restarts at
         // pack 1 and 0 percent.
